When a game message reaches the team screen with both its maximum and its member count at zero, the screen picks the team size itself: two for game type g1054, four for everything else. The screen that opens it has no say, so a game played by three or five gets the wrong team size unless this fragment is altered. Let the opener pass an optional int fragment argument, "team.default.member.num", that sets the size for such messages and takes precedence over the game type. Values below two are ignored. Messages with their own sizes, and openers that pass nothing, must behave as today.

The team settings are filled in only when the message has a maximum of zero and also a member count of zero. In that case the present lines write INIT_TEAM_MEMBER_NUM, which is 4, into both fields, set one team, team type 2 and the team room flag, and then correct themselves for one game type: for "g1054" the maximum and the member count become 2. Those two outcomes, four or two, are the only ones available, and both are fixed in the fragment.

The need follows from that. Whoever opens this screen probably knows which game is being played and how many people it takes, but the only thing the fragment reads here is the message itself. If that message carries no sizes, the opener's knowledge has nowhere to go. Every further team size means another branch next to the "g1054" one, which ties a screen to a growing list of game identifiers.

Fragment arguments are the natural channel, because the message already arrives through them. ConversationActivity creates the fragment with its plain no-argument constructor, so I do not want to touch construction at all. An optional int under its own key leaves that line compiling and meaning what it means now. I make the key a public constant, ARG_TEAM_MEMBER_NUM, so that an opener does not have to repeat the string.

I considered having the opener write the sizes into the message before passing it on. That works only if the opener fills in the maximum, the member count, the team count, the type and the team room flag consistently, since a nonzero size makes the fragment skip its whole filling step. Repeating that knowledge in each opener is worse than one number here. A table of game types inside the fragment is the other option, but it keeps the decision in the place that knows least about the game.

The order of precedence has to be explicit. A size from the opener comes first, even for "g1054", because it is a deliberate choice for this particular screen. Next comes the game type's own size of 2, then the general 4. I put this choice in a small method, getDefaultMemberNum, that returns a single number, so the filling code writes one value into both fields and no longer sets them once and then again for the special game. The team count of one, team type 2 and the team room flag were the same in both branches, so they are now set once with the same final values.

Take a message of type "g1054" with both sizes at zero. Under the present lines it first gets 4 and 4, then ends at 2 and 2. Under the new lines, with no extra argument, getInt returns 0, the game type matches, and the result is again 2 and 2. With the argument set to 3, the present lines still end at 2 and 2 because nothing reads it, while the new ones give 3 and 3. For a message with another game type and the argument at 5, the present result is 4 and 4 and the new one is 5 and 5.

Unusable values need a rule. Zero is what a missing key yields, and negative numbers make no sense as a size. A size of one is hardly a team, and the smallest size the screen chooses by itself is two, so I take two as the lower limit and let anything smaller fall through to the built-in choice. I set no upper limit, since nothing in these lines suggests one, and inventing a figure would only surprise an opener with a large game.

The condition around the filling step stays as it is. A message with a maximum of 6 or a member count of 3 keeps its own numbers whatever the opener passes, because the argument is a default and not an override. If no message arrives, the view model still gets a fresh GameMassage, and the new argument has no effect on it. The arguments are already known to be non-null at the point where the helper is called, because the message has just been read from them.

Tests should pin down the precedence and the boundary. With zero sizes, the argument absent should give 4 for an ordinary game and 2 for "g1054"; 3 should win for both; 1 should be ignored and 2 accepted, which an ordinary game type shows clearly since its fallback is 4. One more case should pass a message with sizes of its own together with the argument and check that its numbers survive. The comments that describe where the defaults come from also need to mention the opener's size, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Builds the team screen's view model from a GameMassage passed in the fragment arguments, filling
- * in default team sizes when the message reports zero members and zero maximum, and otherwise
+ * in a team size, taken from the arguments or else from the built-in defaults, when the message
+ * reports zero members and zero maximum, and otherwise
  * using a new empty message; on creation it also broadcasts a payload-free message through the
  * shared Messenger.
  */
@@ -17,11 +18,22 @@
 
 public class TeamFragment extends BaseFragment<TeamViewModel, FragmentTeamBinding> {
     /**
+     * Optional int argument: the team size for a message that arrives with neither a maximum nor
+     * a member count. It takes precedence over the built-in defaults; values below
+     * MIN_TEAM_MEMBER_NUM are ignored.
+     */
+    public static final String ARG_TEAM_MEMBER_NUM="team.default.member.num";
+
+    /**
      * Used as both the default maximum and the default member count for a message that arrives
-     * with neither set.
+     * with neither set, when neither the arguments nor the game type give another size.
      */
     private final int INIT_TEAM_MEMBER_NUM=4;
     private final int INIT_TEAM_NUM=1;
+    /** Default team size for games that are played in pairs. */
+    private final int PAIR_TEAM_MEMBER_NUM=2;
+    /** Smallest team size accepted from the arguments. */
+    private final int MIN_TEAM_MEMBER_NUM=2;
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +62,12 @@
             massage= (GameMassage) getArguments().getSerializable("rong.game.message.obj");
             // Fill in default team settings when the message carries none
             if (massage!=null&& massage.getMaxMember()==0&& massage.getMemberCount()==0){
-                massage.setMaxMember(INIT_TEAM_MEMBER_NUM);
+                int memberNum=getDefaultMemberNum(getArguments(),massage);
+                massage.setMaxMember(memberNum);
                 massage.setTeamCount(INIT_TEAM_NUM);
-                massage.setMemberCount(INIT_TEAM_MEMBER_NUM);
+                massage.setMemberCount(memberNum);
                 massage.setTeamType(2);
                 massage.setTeamRoom(true);
-                // For this game type the defaults shrink to a two-member team: maximum 2, member
-                // count 2 and one team, while team room stays true from the step above.
-                if ("g1054".equals(massage.getGameType())){
-                    massage.setMaxMember(2);
-                    massage.setTeamCount(INIT_TEAM_NUM);
-                    massage.setMemberCount(2);
-                    massage.setTeamType(2);
-                }
             }
         }
         StatisticsReporter.reportEvent("new_party_view", "new_user_behavior", "app");
@@ -73,4 +78,20 @@
         else
             return new TeamViewModel(context,binding,new GameMassage());
     }
+
+    /**
+     * Picks the team size for a message that carries none: the size passed in the arguments if it
+     * is usable, otherwise the default for the message's game type.
+     */
+    private int getDefaultMemberNum(Bundle arguments, GameMassage massage) {
+        // A missing key reads as 0, which is below the minimum and so falls through.
+        int memberNum=arguments.getInt(ARG_TEAM_MEMBER_NUM,0);
+        if (memberNum>=MIN_TEAM_MEMBER_NUM){
+            return memberNum;
+        }
+        if ("g1054".equals(massage.getGameType())){
+            return PAIR_TEAM_MEMBER_NUM;
+        }
+        return INIT_TEAM_MEMBER_NUM;
+    }
 }
